The tag buffer queues every sighting separately. When the next element of the pipeline is slow, a few tags resting in front of an antenna can fill the queue with repeats, and once it is nearly full, tags not seen before are dropped. We want an option, set per buffer and off by default, under which a tag still waiting in the queue is not queued again for the same antenna; the first waiting report is the one delivered. Tags left over from an earlier read, or discarded by a reset, must never suppress a later sighting. With the option off, nothing changes.

At present tagReported makes one decision before queueing: if the remaining capacity is 10 or less, it logs a warning naming the EPC and the antenna and drops the report. Otherwise it submits a task, whatever is already waiting. The queue therefore fills according to the number of sightings, not the number of distinct tags, and a reader usually sees a resting tag over and over.

That matters because the drop does not discriminate. Say one tag on one antenna is reported 20 times while the worker is busy with something else. Today that takes 20 slots and later produces 20 calls downstream. If such repeats bring the remaining capacity down to 10, the next report is discarded even if it is a tag nobody has seen yet, while the queue holds plenty of copies of the tag everybody already knows about. With the option on, the same 20 reports take one slot and produce one call.

A larger queue would only postpone this, and would make the worker chew through more stale repeats. Dropping the oldest entry instead of the newest is no better, since the queue also carries read starts and the reset task, which must not vanish. Recognising a repeat while its twin is still waiting goes after the cause, and it belongs here because only the buffer knows what is waiting.

It has to be opt-in. An element further along may well count sightings or use details that differ between two reports of the same tag, and merging them would silently change its results. So I put a volatile flag next to skipReports with a setter, setSkipQueuedDuplicates, and leave it false. With the flag off, tagReported computes no key and tracks nothing, so the capacity check, the warning and the submitted work behave as they do now.

For identity I use the antenna's property name together with the EPC, the same two values that the warning already prints. Two antennas seeing the same tag are two different facts, so those stay separate. Building the key by string concatenation also means I need not assume more about the type of the EPC than the warning does.

The set of waiting keys must lose a key at the right moment. The task removes its key first, before it looks at skipReports and before it forwards anything. If it removed the key after forwarding, a sighting that arrives while the next element is still working on the first report would be swallowed, although nothing is waiting any more. Removing it ahead of the skipReports check also covers tags that are discarded because of a reset.

Boundaries between reads are the subtle part. Suppose tag E1 is queued in one read and is still waiting when readStarted queues the start of the next one. A new sighting of E1 compared with the old entry would be dropped, and the new read would never see E1 after its start. Clearing a shared set is not quite enough: the old task would later remove the key that belongs to the new entry, and a third sighting would slip in. So readStarted replaces the set, and each task keeps a reference to the set it was entered in. Old tasks then only touch their own.

A reset needs the same treatment for a stronger reason, since the tags queued before it are discarded when they run. A sighting merged into one of those would be lost altogether. I replace the set after the task that clears skipReports has been submitted. If I did it before, a tag arriving in between could sit in the new set ahead of the clearing task, be discarded, and meanwhile suppress a sighting made after reset had returned. With the replacement last, every sighting after reset returns is compared only with entries made since the replacement, and those made after the return are queued behind the clearing task. In readStarted I replace it after the submit for the same reason.

The order against the capacity check deserves a thought. With remaining capacity 10 and E1 waiting, another E1 today draws the warning and is dropped. With the option on I look for the repeat first, so the report returns quietly: the tag is still going to be delivered, and a warning that it is discarded would mislead. A tag that is not waiting goes on to the capacity check and is dropped with the warning as before, but its key has to come out of the set again, or later sightings would be held back by an entry that does not exist.

The same goes for a submit that throws. The capacity check and the submit are not atomic, so several callers could use up the reserve between them, and the executor may then reject the task. I catch RejectedExecutionException only to remove the key and throw it again, so the caller gets the same exception as now. The set itself has to be concurrent, because reporting threads add to it while the worker removes, and add doubles as the atomic test for a repeat.

Switching the option while tags are waiting is harmless. Entries queued while it was off are not tracked, so at most one further copy gets in after it is switched on. Entries queued while it was on still remove their own key after it is switched off, because the task holds the set and does not consult the flag. One thing remains to be checked: the key ignores the traversal, which is right if every traversal reaching a buffer leads to the same next element, as is probably so.

A test should hold the worker inside a listener with a latch, so that the queue contents are predictable. It should pin that three reports of one tag on one antenna give three deliveries by default and one with the option, that a second antenna still gets its own delivery, that a sighting made during forwarding is delivered again, and that sightings after a new readStarted or after reset arrive even while an older copy waits. Filling the buffer to its reserve and then repeating a waiting tag should produce no warning, whereas a new tag should.

@@ -1,13 +1,17 @@
 /*
  * Moves RFID pipeline events onto a single worker thread, which forwards them in arrival order to
  * the next element of the pipeline. Tag reports are dropped with a warning when the bounded queue
- * is nearly full. If the worker rejects readStopped, it is delivered directly on the caller's
+ * is nearly full. On request, a tag still waiting in the queue is not queued a second time for the
+ * same antenna. If the worker rejects readStopped, it is delivered directly on the caller's
  * thread. reset raises skipReports so that queued tags are discarded, then queues a task that
  * clears the flag.
  */
 package zcs.mdw.toolkit.rfid;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,10 @@
     private final ThreadPoolExecutor eventWorker;
     /** se attivo, il buffer scarta tutti i tag ricevuti */
     private volatile boolean skipReports;
+    /** se attivo, un tag ancora in coda non viene accodato di nuovo per la stessa antenna */
+    private volatile boolean skipQueuedDuplicates;
+    /** tag in coda; l'insieme viene sostituito a ogni inizio lettura e a ogni reset */
+    private volatile Set<String> queuedTags = newTagSet();
     private EnvRuntime runtime;
 
     public TagBuffer(EnvRuntime runtime) {
@@ -36,6 +44,22 @@
         this.eventWorker = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
             MAX_SIZE), EnvRuntime.DAEMON_THREAD_FACTORY);
         runtime.registerForCleanup(eventWorker);
+    }
+
+    /**
+     * Se attivo, un tag ancora in coda non viene accodato di nuovo per la stessa antenna: viene
+     * inoltrata solo la prima segnalazione. Disattivo per default.
+     */
+    public void setSkipQueuedDuplicates(boolean skipQueuedDuplicates) {
+        this.skipQueuedDuplicates = skipQueuedDuplicates;
+    }
+
+    private static Set<String> newTagSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    private static String tagKey(RfidTagListener.Report report) {
+        return report.getSource().getPropertyName() + "/" + report.getEpc();
     }
 
     @Override
@@ -55,6 +79,8 @@
                     skipReports = false;
                 }
             });
+            // Tags queued before this point may be discarded, so they must not hold back new ones.
+            queuedTags = newTagSet();
         }
     }
 
@@ -66,29 +92,54 @@
                 traversal.next().readStarted();
             }
         });
+        // Tags still queued from an earlier read must not hold back those of the new one.
+        queuedTags = newTagSet();
     }
 
     @Override
     public void tagReported(final Pipeline.Traversal traversal, final RfidTagListener.Report report) {
+        // Both are null when the option is off. The task keeps the set it was entered in, even if
+        // queuedTags is replaced in the meantime.
+        final Set<String> waiting = skipQueuedDuplicates ? queuedTags : null;
+        final String key = waiting == null ? null : tagKey(report);
+        // Checked before the capacity: the waiting report stands for this one, nothing is lost.
+        if (waiting != null && !waiting.add(key)) {
+            return;
+        }
+
         // Keeps 10 slots free for readStopped and reset. For example, with 9990 tags queued the
         // remaining capacity is 10, so the next tag is dropped.
         if (eventWorker.getQueue().remainingCapacity() <= 10) {
+            if (waiting != null) {
+                waiting.remove(key);
+            }
             log.warning("Il buffer è pieno. Scarto tag '" + report.getEpc() + "' (antenna="
                 + report.getSource().getPropertyName() + ")");
             return;
         }
 
-        eventWorker.submit(new Runnable() {
+        try {
+            eventWorker.submit(new Runnable() {
 
-            @Override
-            public void run() {
-                // The flag is checked when the task runs, not when it is queued, so tags queued
-                // before a reset are discarded.
-                if (!skipReports) {
-                    traversal.next().tagReported(report);
+                @Override
+                public void run() {
+                    // Removed before forwarding, so a sighting made meanwhile is queued again.
+                    if (waiting != null) {
+                        waiting.remove(key);
+                    }
+                    // The flag is checked when the task runs, not when it is queued, so tags queued
+                    // before a reset are discarded.
+                    if (!skipReports) {
+                        traversal.next().tagReported(report);
+                    }
                 }
+            });
+        } catch (RejectedExecutionException ex) {
+            if (waiting != null) {
+                waiting.remove(key);
             }
-        });
+            throw ex;
+        }
     }
 
     @Override
